The expansion listener for BraroVexActivity always forwards every change, both expansions and collapses, to BraroVexActivity.onExpansionChanged. Screens that only need to react when a panel opens have no way to say so. Each of them has to filter collapses inside the activity callback, even though the listener is the natural place to decide what reaches it. The listener should be able to ignore collapses when it is created. Existing code that builds it from just an activity must keep getting every change, exactly as it does today.

The listener keeps a single final field, `activity`, set by its only constructor. Its callback receives the ExpansionLayout and the `expanded` flag and runs a string-driven loop. Each pass hashes the current state string, mixes it with fixed constants and switches on the result. One case calls BraroVexActivity.onExpansionChanged with the activity, the layout and the flag, then moves to another state. Another case returns. Nothing in the method looks at `expanded` before forwarding it, so a collapse and an expansion take exactly the same path to the activity.

That is the gap. The listener cannot be told which direction of change matters, so any caller that only cares about panels opening has to discard collapse reports itself. The decision belongs with the listener that was wired to a given panel, not in shared activity code that every panel goes through.

I want a per-instance setting, fixed at construction like `activity`, that says whether collapses are forwarded. It will be a public final boolean next to the activity field. The existing one-argument constructor will delegate with the value true, so every listener built today keeps forwarding both directions. A second constructor will take the activity and the boolean. I am not adding a setter. The field style here is final and assigned once, and a listener whose behaviour can change mid-use would be harder to reason about than one chosen when the panel is wired.

The check belongs at the very top of the callback, before the state string is initialised. If `expanded` is false and collapses are not forwarded, the method returns at once. I considered routing this through the switch as a new case. That would mean inventing a new state string and working out which hashed value it lands on, for no gain over a plain guard. A guard ahead of the loop leaves the existing cases and their state strings untouched and keeps the filtering easy to read.

Because of that early return, the file header is no longer right when it says the method leaves only through the returning case. I will reword it to cover the new exit and to mention that the constructor now also stores whether collapses are forwarded. The class Javadoc gains a sentence on the option. The comment in the forwarding case, that both arguments pass through as received, stays true: when forwarding happens, the layout and flag are still handed over unchanged.

Here are two examples. With `new BraroVexExpansionListener(activity)` and a collapse, so `expanded` is false, the code today reaches the forwarding case and calls onExpansionChanged(activity, layout, false). With the new code, `forwardCollapses` is true, the guard does not fire, and the same call happens. With `new BraroVexExpansionListener(activity, false)`, an expansion with `expanded` true still goes through the loop and is forwarded with true. A collapse hits the guard and returns, and onExpansionChanged is never called for it.

Tests should check that the one-argument constructor sets `forwardCollapses` to true and forwards both flags. They should also check that the two-argument form with false forwards only expansions, and with true behaves like the one-argument form. A repeated collapse on a non-forwarding listener should still produce no calls, because the guard does not depend on any earlier state. Passing true explicitly is the same as the old behaviour. The public field name and the callback signature stay as they are, so any existing implementation of the library interface is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Bridges the expansion panel library's expand and collapse callback to BraroVexActivity. The
- * constructor stores an activity, and the callback hands that activity, the ExpansionLayout that
- * changed and its boolean flag to BraroVexActivity.onExpansionChanged. That call is one step among
- * several string-to-string state transitions in a hash-dispatched loop, and the method leaves only
- * through the case that returns.
+ * constructor stores an activity and whether collapses are forwarded, and the callback hands that
+ * activity, the ExpansionLayout that changed and its boolean flag to
+ * BraroVexActivity.onExpansionChanged. A collapse reported to a listener built to ignore collapses
+ * returns before any forwarding. Otherwise the call is one step among several string-to-string
+ * state transitions in a hash-dispatched loop, and the method leaves through the case that returns.
  */
 package app.feature.note.ui.data.listener;
 
@@ -12,7 +13,8 @@
 
 /**
  * Forwards ExpansionLayout expand or collapse changes to BraroVexActivity.onExpansionChanged
- * together with the activity passed in.
+ * together with the activity passed in. Collapses can be left out by building the listener with
+ * forwardCollapses set to false; expansions are always forwarded.
  */
 public final class BraroVexExpansionListener implements ExpansionLayout.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 {
     /**
@@ -20,11 +22,31 @@
      * so it must be the activity whose panels this listener watches.
      */
     public final BraroVexActivity activity;
+    /**
+     * Whether collapse changes reach the activity. When false, only expansions are forwarded. It
+     * is set once in the constructor and never reassigned.
+     */
+    public final boolean forwardCollapses;
+    /**
+     * Creates a listener that forwards both expansions and collapses.
+     */
     public BraroVexExpansionListener(BraroVexActivity activity) {
+        this(activity, true);
+    }
+    /**
+     * Creates a listener that always forwards expansions and forwards collapses only when
+     * forwardCollapses is true.
+     */
+    public BraroVexExpansionListener(BraroVexActivity activity, boolean forwardCollapses) {
         this.activity = activity;
+        this.forwardCollapses = forwardCollapses;
     }
     @Override
     public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(ExpansionLayout expansion, boolean expanded) {
+        // A collapse is dropped here when this listener was built to ignore collapses
+        if (!expanded && !forwardCollapses) {
+            return;
+        }
         // Flattened control flow: the state string selects the next step
         String state = "\u06d7\u06e4\u06e8\u06d8\u06e7\u06e2\u06e8\u06d8\u06ec\u06d7\u06eb\u06df\u06eb\u06d9\u06db\u06d9\u06e0\u06e2\u06db\u06e7\u06e6\u06dc\u06e7\u06d8\u06e7\u06e2\u06db\u06d8\u06da\u06db\u06e5\u06e7\u06e1\u06d8\u06e7\u06da\u06db\u06eb\u06d6\u06e1";
         while (true) {
